The settings keyboard test covers only part of the keypad. The digits 5, 6, 8, 9 and 0 are never pressed, and nothing checks a correction made in the middle of an address. The key presses are bare view ids that can only be read with the help of a comment, and the connect test puts its address straight into the field, bypassing the keyboard. Let the tests type text on the on-screen keyboard as a user would, check every digit and a mid-text correction, and have the connect test enter its address that way. Keep all existing checks.

The keyboard test drives the popup by view id. It presses `tv_1`, `tv_2`, `tv_13` and `tv_3` and expects "12.3", and a comment above the loop explains what the whole sequence means. The ids do not match the characters: `tv_5` types a 4 and `tv_9` types a 7, while `tv_4` deletes. Anyone adding a case has to work out the layout again from that comment, which is probably why the coverage stops where it does.

The gap is concrete. Of the ten digits, this test presses 1, 2, 3, 4 and 7. If the key for 5 inserted a 6, or the 0 key did nothing, every assertion here would still hold. An address typed on a television depends on all of these keys, so a wrong one would leave some users unable to enter their server at all.

The known ids suggest a grid of four columns, with three character keys on the left and an action key at the end of each row: delete at `tv_4`, clear at `tv_8`, left at `tv_12` and finish at `tv_16`. The last row breaks the pattern slightly, with the dot at `tv_13` and right at `tv_15`. That leaves `tv_6` and `tv_7` for 5 and 6, `tv_10` and `tv_11` for 8 and 9, and `tv_14` for 0. This is an inference from the ids the test already uses, so it still has to be checked against the layout. If it is wrong, the new digit test says so at once.

I put that layout in one place, a map from character to view id written row by row, with five named values for the action keys. A `type` helper then walks a string and presses the key for each character through the existing `key` function. It uses `getValue`, so a character the keypad does not offer fails straight away with the missing key in the exception, instead of being skipped and showing up later as a puzzling text mismatch.

The smaller option is to append more ids to the `intArrayOf` loop. That would cover the digits, but it would make the sequence even harder to read and would need a longer comment. Setting the text on the field directly is no use either, because the keys themselves are what needs checking. Going through `key` keeps every press a real click on the popup's content view.

The existing test keeps its order and its expectations. Typing "12.3" gives "12.3", left followed by 4 gives "12.43", right followed by delete gives "12.4", and clear gives an empty field. Then 7 and finish lead to the same checks on the stored `ip_address` and on the closed popup. The presses are the same as before, only with readable names, so the comment that translated the ids has nothing left to explain and can go.

For the digits I type "1234567890" in one go and finish. It is not a valid address, but the existing test already finishes with just "7" and expects that to be stored, so the keyboard evidently does not insist on a complete address. Under the present lines no input reaches five of those keys. With the new case, a 5 key that inserted a 6 would give "1234667890" and fail, with the wrong position visible in the message. I compare both the field and the stored value, because finish has to carry over exactly what was typed.

The second new case concerns the cursor. Today delete is only tried after moving right to the end of "12.43", so an implementation that always drops the last character would pass. Typing "123", moving left and deleting should remove the 2 and leave "13"; always dropping the last character would leave "12". Typing 4 then has to land between the remaining digits and give "143", which shows that the cursor stays where the deletion happened. I finish there too and check the stored value, so a correction is followed through to the end.

Opening the popup, typing and pressing finish is a sequence that more than one test wants, so it gets its own helper, `enterAddress`. The connect test uses it for "127.0.0.1" where it now calls `setText` on `et_input`. The address in the field should be the same, and the missing-number toast is still expected right afterwards. The difference is that the connect path now starts from what the keyboard leaves behind, with the popup opened and finished first.

I leave out pressing left or delete on an empty field. These lines do not say what the keyboard should do there, and a test would only fix my guess. The same goes for the cursor position when the popup is opened a second time. Both can be added once the intended behaviour is settled, and with the keys named they take only a few lines each.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
+    private val characterKeys = mapOf(
+        '1' to R.id.tv_1, '2' to R.id.tv_2, '3' to R.id.tv_3,
+        '4' to R.id.tv_5, '5' to R.id.tv_6, '6' to R.id.tv_7,
+        '7' to R.id.tv_9, '8' to R.id.tv_10, '9' to R.id.tv_11,
+        '.' to R.id.tv_13, '0' to R.id.tv_14,
+    )
+    private val deleteKey = R.id.tv_4
+    private val clearKey = R.id.tv_8
+    private val leftKey = R.id.tv_12
+    private val rightKey = R.id.tv_15
+    private val finishKey = R.id.tv_16
+
     @After
     fun tearDown() {
         StandIn.stop()
@@ -43,6 +55,16 @@
 
     private fun SettingActivity.key(id: Int) {
         shadowOf(application).latestPopupWindow.contentView.requireViewById<View>(id).performClick()
+    }
+
+    private fun SettingActivity.type(text: String) {
+        for (character in text) key(characterKeys.getValue(character))
+    }
+
+    private fun SettingActivity.enterAddress(text: String) {
+        requireViewById<View>(R.id.et_input_ll).performClick()
+        type(text)
+        key(finishKey)
     }
 
     @Test
@@ -87,21 +109,43 @@
         val activity = open()
         val address = activity.requireViewById<EditText>(R.id.et_input)
         activity.requireViewById<View>(R.id.et_input_ll).performClick()
-        // 1 2 . 3, left, 4 (inserted before 3), right, delete (removes 3), clear, 7, finish
-        for (id in intArrayOf(R.id.tv_1, R.id.tv_2, R.id.tv_13, R.id.tv_3)) activity.key(id)
+        activity.type("12.3")
         assertEquals("12.3", address.text.toString())
-        activity.key(R.id.tv_12)
-        activity.key(R.id.tv_5)
+        activity.key(leftKey)
+        activity.type("4")
         assertEquals("12.43", address.text.toString())
-        activity.key(R.id.tv_15)
-        activity.key(R.id.tv_4)
+        activity.key(rightKey)
+        activity.key(deleteKey)
         assertEquals("12.4", address.text.toString())
-        activity.key(R.id.tv_8)
+        activity.key(clearKey)
         assertEquals("", address.text.toString())
-        activity.key(R.id.tv_9)
-        activity.key(R.id.tv_16)
+        activity.type("7")
+        activity.key(finishKey)
         assertEquals("7", KVUtil.getString("ip_address"))
         assertFalse(shadowOf(activity.application).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun everyDigitKeyTypesItsDigit() {
+        val activity = open()
+        activity.enterAddress("1234567890")
+        assertEquals("1234567890", activity.requireViewById<EditText>(R.id.et_input).text.toString())
+        assertEquals("1234567890", KVUtil.getString("ip_address"))
+    }
+
+    @Test
+    fun numberKeyboardCorrectsInTheMiddle() {
+        val activity = open()
+        val address = activity.requireViewById<EditText>(R.id.et_input)
+        activity.requireViewById<View>(R.id.et_input_ll).performClick()
+        activity.type("123")
+        activity.key(leftKey)
+        activity.key(deleteKey)
+        assertEquals("13", address.text.toString())
+        activity.type("4")
+        assertEquals("143", address.text.toString())
+        activity.key(finishKey)
+        assertEquals("143", KVUtil.getString("ip_address"))
     }
 
     @Test
@@ -115,7 +159,7 @@
         connect.performClick()
         assertEquals("请输入链接地址", ShadowToast.getTextOfLatestToast())
 
-        activity.requireViewById<EditText>(R.id.et_input).setText("127.0.0.1")
+        activity.enterAddress("127.0.0.1")
         connect.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("请先填写设置编号", ShadowToast.getTextOfLatestToast())
